The DSE profile already carries a middle name from the server, but the display name built for the screen only ever joins the first and last names. For people whose middle name matters to recognise them, the confirmation screen shows an incomplete English name. Screens should be able to ask for the English name with the middle name included. Blank or missing middle names should simply be left out rather than shown as "-". Every existing caller must keep getting exactly the same text it gets today. The local-language name has no middle name, so it stays as it is.

Gson fills the middle name from the "middle_name" key into a @Nullable field, and the class exposes it through getMiddleName. Nothing else in the class reads it. getNameString takes a language code, and for "en" in any letter case it returns the first name plus, when lastName is not null, a space and the last name. Every other code runs through the same logic on firstNameLocal and lastNameLocal. Missing parts are turned into "-" by getNonNullString, which uses TextUtils.isEmpty, so both null and "" become "-".

So the gap is clear. A profile with firstName "A", middleName "B" and lastName "Lee" shows as "A Lee" in English, and the middle name is parsed only to be thrown away. As far as I know, the fund request fragment uses getNameString(appLang) both for the name label and for the name it passes on with the request. Changing what that one-argument call returns would therefore change what gets submitted, not just what gets shown. That rules out silently adding the middle name to the existing method. The middle name has to be something a caller opts into.

I am going to add a second getNameString that takes a boolean includeMiddleName, and make the existing getNameString(String) delegate to it with false. The one-argument signature and its results stay exactly as they are, and a screen that wants the fuller name passes true. I considered a separately named method for the full name, but that would duplicate the English and local branching. A flag on the same method keeps one place that decides how names are joined, and the naming matches what the class already has.

The middle name must not use getNonNullString. That helper exists to put a visible placeholder where a required part is missing. Many people have no middle name at all, though, and "A - Lee" would be wrong and ugly for them. So a null middle name adds nothing. I will also treat whitespace-only middle names as absent, and trim the value before use. Otherwise a stray " " from the server would produce "A   Lee" with three spaces. TextUtils.isEmpty does not catch whitespace, so I use a plain null check plus String.trim().isEmpty(), which needs no new import.

That check is worth exposing as a public hasMiddleName. A screen can then decide whether a separate middle-name row or toggle makes sense without repeating the blank rule. It is new public surface, but small, and it sits next to getMiddleName, where it belongs. A private appendMiddleName helper next to getNonNullString and getNonNullInt does the actual joining. It appends a space and the trimmed middle name when hasMiddleName() is true, and returns the name unchanged otherwise.

In the English branch, the first part is still getNonNullString(getFirstName()). When the flag is set, it passes through appendMiddleName. After that, the lastName null check behaves exactly as before: null gives just the prefix, and anything else, including "", appends a space and getNonNullString(getLastName()). The existing comment about an empty lastName producing "A -" stays true, so I keep it. The order is first, middle, last, which is how the English fields are named.

The local branch does not change. There is no middle_name_local field, and mixing the English middle name into a local-script name would give a name in two scripts. I will add a comment there saying that includeMiddleName has no effect for other languages. The Javadoc on the two-argument method will say the same thing, so nobody expects the flag to do something in the local case.

Here is the main example under the present lines. With firstName "A", middleName "B" and lastName "Lee", getNameString("en") gives "A Lee". Under the new lines, getNameString("en") still gives "A Lee" and getNameString("en", true) gives "A B Lee".

A second example covers the blank and null cases. With firstName "A", middleName "  " and lastName null, getNameString("en", true) gives "A" and hasMiddleName() is false. With firstName null, middleName "B" and lastName "Lee", getNameString("en", true) gives "- B Lee". The placeholder for the missing first name stays, because that part is still considered required.

For a local code such as "my", with firstNameLocal "A" and lastNameLocal null, both getNameString("my") and getNameString("my", true) give "A". That matches the existing Javadoc example, which I keep on the two-argument method. Its wording "second part" becomes "last part", because with a middle name there can now be three parts. A null langCode still throws as before, since the delegate reaches the same equalsIgnoreCase call.

Some comments change with this. The header comment says getNameString joins the first and last names. It will now say the English middle name can optionally be included, and it will list hasMiddleName among the helpers. The short Javadoc on the one-argument method will say it leaves the middle name out and equals the two-argument call with false. That makes the compatibility promise explicit.

Nothing else in the class changes. getId, getPrimaryMobileNo and getDseUniqueRef keep their behaviour, and the serialized names are untouched, so the server contract and anything parsed from it stay the same. The callers I know of use getNameString(appLang), getPrimaryMobileNo, getId and getDseUniqueRef. They compile against the same signatures and get identical values.

A test should check that getNameString("en") ignores a present middle name, and that getNameString("en", true) yields "A B Lee". It should also check that null, "" and "  " middle names all give "A Lee" with the flag on and make hasMiddleName false. A padded middle name " B " should give "A B Lee". The empty-lastName case "A -" must survive with the flag on, as "A B -" when middleName is "B". A local language code should return the same text with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this with a DSE profile. The getters then hide missing values: getId turns null into
  * 0, getPrimaryMobileNo turns null or empty into "-", and getNameString joins the first and last
- * names for the chosen language. The other getters return the raw values, which may be null.
+ * names for the chosen language, optionally with the English middle name in between. hasMiddleName
+ * tells whether there is a usable middle name. The other getters return the raw values, which may
+ * be null.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttodse.service.model.response;
 
@@ -66,6 +68,14 @@
         return middleName;
     }
 
+    /**
+     * True when the middle name holds something other than whitespace. Null, "" and "  " all give
+     * false, which is when getNameString leaves the middle name out even if asked to include it.
+     */
+    public boolean hasMiddleName() {
+        return middleName != null && !middleName.trim().isEmpty();
+    }
+
     @Nullable
     public String getFirstNameLocal() {
         return firstNameLocal;
@@ -101,21 +111,46 @@
     }
 
     /**
-     * langCode must not be null. lastName decides whether a second part is added in English and
+     * Appends a space and the trimmed middle name when hasMiddleName() is true, and returns name
+     * unchanged otherwise. A missing middle name never becomes "-".
+     */
+    private String appendMiddleName(String name) {
+        return hasMiddleName() ? name + " " + middleName.trim() : name;
+    }
+
+    /**
+     * Leaves the middle name out. Same as getNameString(langCode, false).
+     */
+    public String getNameString(String langCode) {
+        return getNameString(langCode, false);
+    }
+
+    /**
+     * langCode must not be null. lastName decides whether a last part is added in English and
      * lastNameLocal does so otherwise. For example, a local first name "A" with lastNameLocal null
      * gives "A", while in English a null firstName with lastName "Lee" gives "- Lee".
+     * <p>
+     * When includeMiddleName is true and the language is English, a middle name that is not blank
+     * is placed, trimmed, between the first and last names: firstName "A", middleName "B" and
+     * lastName "Lee" give "A B Lee". A null or blank middle name adds nothing, never "-". There is
+     * no local middle name, so the flag has no effect for other languages.
      */
-    public String getNameString(String langCode) {
+    public String getNameString(String langCode, boolean includeMiddleName) {
         // Any language code other than "en", in any letter case, selects the local-name fields.
         if (langCode.equalsIgnoreCase("en")) {
-            // Only null is checked here, so an empty lastName still adds a second part. For
+            String name = getNonNullString(getFirstName());
+            if (includeMiddleName) {
+                name = appendMiddleName(name);
+            }
+            // Only null is checked here, so an empty lastName still adds a last part. For
             // example, firstName "A" with lastName "" gives "A -".
             if (lastName == null) {
-                return getNonNullString(getFirstName());
+                return name;
             } else {
-                return getNonNullString(getFirstName()) + " " + getNonNullString(getLastName());
+                return name + " " + getNonNullString(getLastName());
             }
         } else {
+            // There is no local middle name field, so includeMiddleName is not used here.
             if (lastNameLocal == null) {
                 return getNonNullString(getFirstNameLocal());
             } else {
